The Preference lookup leaks its pooled query whenever something fails before the cursor exists. If the access check, binding the key, or running the query throws, the query acquired at the start is never released, because only the cursor-reading step is guarded. Lookups should give the query back on every failure path, not only when reading the cursor throws.

In queryLongPreference the method acquires a persistence.Query first. It then binds the key, calls db.checkAccess(), and runs db.query(q). Only after the cursor exists does it open a try whose finally closes the cursor and calls q.release(). Everything between acquire and that try is unguarded. The name acquire, paired with release, suggests the query comes from a pool, so a missed release probably keeps a pooled statement checked out.

The access check is probably the most common way to fail here, since it likely refuses calls from the wrong thread. With the present order, a lookup for the key "last_sync" made from such a thread acquires the query, binds "last_sync", and then throws from checkAccess with the query still held. The same happens if db.query throws, for example on a corrupt or closed database. It also happens if bindString rejects its argument, which a null key may well trigger. The method comment promises release "even if reading throws", which is true, but it is narrower than what callers need.

I want two things. First, db.checkAccess() should move ahead of acquire, so a refused call never takes a query at all. That check does not depend on the query, and insertPreference already calls checkAccess before doing any work. Second, an outer try/finally should start right after acquire and own q.release(). The inner try/finally then only closes the cursor. I could have kept a single finally and declared the cursor null outside it with a null check on close, but nested blocks match the existing try/finally style and avoid a nullable local. The nested order keeps the current sequence on the success path: cursor.close() runs before q.release(), exactly as now.

Results do not change. For a key with a stored long_value of 42, the method still returns 42L. For a missing key, or a row whose column is SQL NULL, it still returns null. Exceptions from checkAccess, bindString and db.query still propagate unchanged. The difference is that after any of them the query has been released, or, for checkAccess, was never taken. The one ordering change visible to a caller is that a failing access check now happens before any query is acquired. That has no effect on the result. The method comment has to be reworded, since it currently describes release only around reading.

A test should run the lookup against a database whose query call throws and assert that the query was returned to the pool. It should also confirm that a refused access check leaves the pool untouched. A third case should check that a successful lookup still closes the cursor before releasing the query.

@@ -87,22 +87,27 @@
 
     /**
      * Returns long_value for the Preference row with this key, or null when no row matches or the
-     * column is SQL NULL; the cursor and the query are released in finally even if reading throws.
+     * column is SQL NULL. Access is checked before the query is acquired; once acquired, the query
+     * is released in finally whether binding, running the query or reading the cursor throws, and
+     * the cursor is closed before the query is released.
      */
     public Long queryLongPreference(String key) {
         persistence.Database db = (persistence.Database) this.target;
+        db.checkAccess();
         persistence.Query q = persistence.Query.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        // The query has exactly one placeholder, which is bound at index 1.
-        q.bindString(key, 1);
-        db.checkAccess();
-        Cursor cursor = db.query(q);
         try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return Long.valueOf(cursor.getLong(0));
+            // The query has exactly one placeholder, which is bound at index 1.
+            q.bindString(key, 1);
+            Cursor cursor = db.query(q);
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return Long.valueOf(cursor.getLong(0));
+                }
+                return null;
+            } finally {
+                cursor.close();
             }
-            return null;
         } finally {
-            cursor.close();
             q.release();
         }
     }
